Photos loaded through the bitmap helpers come out wrong when their EXIF orientation is one of the mirrored or transposed values. Those values are common from front cameras and some editing tools. Today such images are neither rotated nor un-mirrored, so a selfie shows up flipped, and a transposed shot shows up sideways and flipped. The decode-from-file path should honour all eight EXIF orientations, so every picture it returns is upright and reads the right way round. The existing degree-only lookup should keep giving exactly the values it gives today.

The file-decoding path decodes bounds, works out a sample size, decodes again, and then turns the result upright. It does the last step by asking readPictureDegree for an angle and passing that angle to rotate. readPictureDegree reads TAG_ORIENTATION through ExifInterface and maps only three values to an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and gives 0. The comment beside the switch says so plainly: mirrored or transposed orientations and read failures report 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are a reflection combined with a quarter turn. An angle cannot describe any of them, so the method cannot even express the answer the caller needs. The decoded bitmap is handed back exactly as the pixels are stored. A front-camera photo tagged FLIP_HORIZONTAL stays mirrored. A photo tagged TRANSPOSE stays both mirrored and lying on its side.

Take a concrete case. A 4000x3000 JPEG tagged FLIP_HORIZONTAL is decoded with reqwidth 1000. calculateOptions picks a sample size of 4, which gives a 1000x750 bitmap. Today the degree is 0, rotate applies a zero rotation, and the caller gets 1000x750 with left and right swapped. With the new lines, the matrix is a horizontal scale of -1, and the caller gets 1000x750 the right way round. Now give the same file the TRANSPOSE tag. Today it comes back as 1000x750, sideways and mirrored. With the new lines it comes back as 750x1000 and upright, which is the same shape the ROTATE_90 case already produces.

Because an angle is the wrong currency, I want the orientation lookup to produce a Matrix. I will add readPictureMatrix(path), which switches over all eight tags. It uses setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. It uses setRotate(90) followed by postScale(-1, 1) for TRANSPOSE, and setRotate(270) followed by postScale(-1, 1) for TRANSVERSE. The three plain rotations use setRotate with 90, 180 and 270. NORMAL, UNDEFINED and any unknown value leave the identity matrix.

I checked the two compound cases on a point (x, y) in the y-down coordinate system. setRotate(90) sends it to (-y, x), and the following horizontal flip sends that to (y, x), which is the transpose. setRotate(270) sends it to (y, -x), and the flip gives (-y, -x), which is the anti-transpose that TRANSVERSE describes.

I choose the plain rotations as 90, 180 and 270 so they match the angles readPictureDegree returns and the postRotate that rotate does. For the three tags that worked before, the path therefore produces the same geometry it does today.

The matrix then needs a place to be applied. rotate takes an int and builds its own Matrix, so I cannot reuse it. I will add applyOrientation(bitmap, matrix). It calls the same Bitmap.createBitmap overload that rotate already uses, with filtering on. That overload maps the source rectangle through the matrix and moves the result back to the origin. So a negative scale or a 270-degree turn needs no extra translation from me. getBitmapFromFile then calls readPictureMatrix and applyOrientation where it now calls readPictureDegree and rotate. Its null return for an undecodable file stays where it is, before any EXIF read.

I considered a different route: keep the int-based flow and widen readPictureDegree so that TRANSPOSE reports 90 and TRANSVERSE reports 270. That would fix the quarter turn but leave the image mirrored, and it would do nothing at all for the two pure flips. It would also change what a public method returns for inputs that already reach it. Another option was to add a boolean "mirror" beside the degree, but that spreads one EXIF value across two outputs, and callers could easily combine them in the wrong order. A matrix holds the whole transform in one value, and Matrix is already used in this file.

readPictureDegree and rotate keep their signatures and results. readPictureDegree still maps only the three rotation tags and still returns 0 for everything else, including read failures. I update its comment to point at readPictureMatrix for the mirrored cases. Nothing in the program that I know of calls it from outside, but it is public, and leaving it unchanged costs nothing.

Both lookups need the raw tag, so I move the ExifInterface read into a private readOrientation(path). It keeps the existing behaviour: it catches IOException, prints the stack trace, and falls back to ORIENTATION_NORMAL, the same default that getAttributeInt is given. With that fallback, readPictureDegree still yields 0 on a read failure and readPictureMatrix yields the identity. readPictureDegree loses its own try block, so its switch moves out one indentation level. The header comment at the top of the class names readPictureDegree and rotate as the last steps of getBitmapFromFile. I rewrite it to name the new pair and to say the images are un-mirrored as well as turned upright.

The known callers all use loadBitmapFromView, which this work does not touch. mergeBitmap and calculateOptions are also left exactly as they are. No import is needed, because Matrix, ExifInterface and IOException are already imported.

There are a few edge cases. A file with no orientation tag reads as ORIENTATION_NORMAL and gets the identity matrix, so the decoded bitmap passes through createBitmap with an identity transform, as it does with a zero-degree rotate today. ORIENTATION_UNDEFINED, which is 0, lands in the default branch and is treated the same way. The mirrored cases keep the sampled width and height for the flips and swap them for TRANSPOSE and TRANSVERSE. A caller laying out the result should read the size from the bitmap, not from the options.

A test should pin down readPictureMatrix for each of the eight tags by mapping a couple of points, for example the corners of a 4x2 rectangle, and comparing them against the expected reflection or turn. It should also check that getBitmapFromFile on a FLIP_HORIZONTAL fixture returns the same dimensions as the sampled decode, with its leftmost column equal to the source's rightmost. A TRANSPOSE fixture should come back with swapped dimensions. Finally, readPictureDegree should still return 0 for all four mirrored tags and 90, 180 and 270 for the rotation tags, which guards the unchanged public contract.

@@ -1,8 +1,8 @@
 /*
- * Decodes image files into downsampled bitmaps turned upright from their EXIF orientation,
- * snapshots a view into a bitmap, and stacks three bitmaps vertically. getBitmapFromFile runs a
- * bounds-only decode, then calculateOptions, then a full decode, then readPictureDegree and
- * rotate. The other methods stand alone and keep no state.
+ * Decodes image files into downsampled bitmaps turned upright, and un-mirrored, from their EXIF
+ * orientation, snapshots a view into a bitmap, and stacks three bitmaps vertically.
+ * getBitmapFromFile runs a bounds-only decode, then calculateOptions, then a full decode, then
+ * readPictureMatrix and applyOrientation. The other methods stand alone and keep no state.
  */
 package com.cydetec.cadesk.utils;
 
@@ -33,8 +33,8 @@
         if (bitmap == null) {
             return null;
         }
-        int digree = readPictureDegree(path);
-        return rotate(bitmap, digree);
+        Matrix orientation = readPictureMatrix(path);
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -68,32 +68,85 @@
     }
 
     /**
+     * Applies a matrix from readPictureMatrix to the bitmap. createBitmap moves the result back to
+     * the origin, so a mirror or a rotation needs no extra translation.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 通过文件，获取bitmap的角度
      */
     public static int readPictureDegree(String path) {
         int deg = 0;
-        ExifInterface exif = null;
+        int degree = readOrientation(path);
+        // Mirrored or transposed orientations and read failures report 0; readPictureMatrix
+        // covers those as well.
+        switch (degree) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                deg = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                deg = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                deg = 270;
+                break;
+            default:
+                break;
+        }
+        return deg;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded image upright from its EXIF orientation, including the
+     * mirrored and transposed ones that readPictureDegree reports as 0. Read failures and unknown
+     * values give the identity matrix.
+     */
+    public static Matrix readPictureMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            exif = new ExifInterface(path);
-            int degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored or transposed orientations and read failures report 0.
-            switch (degree) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    deg = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    deg = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    deg = 270;
-                    break;
-                default:
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return deg;
     }
 
     public static Bitmap loadBitmapFromView(View v) {
